Code that builds an extension's permissions can only call `getPermissions().add(...)`. Nothing checks the value. A permission that is empty or contains whitespace is accepted and written out. Read back, it comes back as several entries or disappears. Adding the same permission twice also leaves a duplicate.

Checking whether an extension has a permission means calling the getter, and that quietly creates an empty list as a side effect.

I want two things on the class: a way to add a permission that is guaranteed to read back as the same single entry, and a way to test for a permission without changing the object.

Permissions are the one list property of this stub. The field carries `@XmlList`, so all entries go into a single element separated by whitespace. The field comment already warns that a permission containing whitespace comes back as several entries on read. The only way to add an entry is through `getPermissions()`, which hands out the live list; the javadoc there even recommends `getPermissions().add(newItem)`. So the warning is written down, but nothing in the class acts on it.

Two concrete cases show the gap. Today `getPermissions().add("view all")` stores one entry. It is marshalled as the text "view all" and unmarshalled as the two entries "view" and "all". An empty string has a similar problem: it leaves nothing between the separators, so it is dropped on read. In both cases the object a caller builds is not the object the other side sees.

The second weakness is in the getter itself. Its body comment notes that the first call on an object without permissions creates and keeps an empty list. A caller that only wants to ask "does this extension need permission X?" has to go through `getPermissions()` and mutates the object in the process. It is a small thing, but it is awkward for a read-only question.

I want to add two public methods next to the getter. `addPermission(String)` validates the value and appends it through the existing getter. `hasPermission(String)` answers membership by reading the field directly, and returns false when the field is still null.

I keep the whole feature at the method level and leave the field, its annotations and the `propOrder` alone. With field access, JAXB only maps the fields, so new methods do not change what is marshalled. The stored format stays what the server expects.

I rule out the other approach the code itself hints at: replacing `@XmlList` with a repeated element so that whitespace survives. That would change the XML that existing data and the server depend on.

I also do not add a `setPermissions`. The javadoc explains deliberately why there is none, and a setter would not help with validation anyway.

The validation rule matters. `@XmlList` tokenises on XML whitespace, which is space, tab, carriage return and line feed. I check exactly those four characters in a small private static helper and do not use `Character.isWhitespace`. The broader set would reject values that actually round-trip fine. Null and the empty string are rejected as well, with an `IllegalArgumentException` that quotes the offending value.

For duplicates, `addPermission` returns false and leaves the list unchanged if the value is already present, and true otherwise. That mirrors `Collection.add` semantics and gives callers a cheap way to notice double registration. It also means "add read, add read" yields a single entry, not two.

Taking examples: on a fresh object, `addPermission("view")` returns true and the list becomes ["view"]. A second `addPermission("view")` returns false and the list stays ["view"]. `addPermission("view all")` and `addPermission("")` each throw, and the list is unchanged. On an object whose field is null, `hasPermission("view")` returns false and the field stays null, whereas `getPermissions().contains("view")` returns the same false but leaves an empty list behind. After `addPermission("view")`, `hasPermission("view")` returns true. `hasPermission(null)` returns false, because the field is either null or an `ArrayList`, whose `contains(null)` is simply false when no null is stored.

Existing behaviour is untouched. `getPermissions()` still returns the live list and still creates it lazily, and direct `add` calls on that list still skip the check. So callers that already build permissions that way keep working, and the registration test that expects `getPermissions()` to equal a singleton list of "view" gets exactly what it gets now. I update the comments so they stay true: the field comment now points to `addPermission` as the checked path and notes that adding to the list directly is unchecked. The getter javadoc gains a paragraph naming both new methods, and the getter's body comment mentions `hasPermission` as the side-effect-free alternative.

The class implements `Serializable`, and adding instance methods plus a static helper does not touch the serialized form. `serialVersionUID` stays as it is.

A test should pin down several things. It should cover the four rejected whitespace characters individually, and confirm that null and empty are rejected while something like "a-b.c" is accepted. It should check that a duplicate returns false without growing the list. It should check that `hasPermission` on an untouched object leaves `permissions` null, which a test in the same package can observe directly because the field is protected. Finally, a marshal and unmarshal round trip of an object built only through `addPermission` should come back with an identical list.

@@ -39,7 +39,8 @@
     protected String description;
     protected String iconUrl;
     // @XmlList writes all permissions into one element, separated by whitespace. A permission that
-    // contains whitespace comes back as several entries on read.
+    // contains whitespace comes back as several entries on read. addPermission rejects such values
+    // (and empty ones); adding to the list from getPermissions() directly does not check them.
     @XmlList
     protected List<String> permissions;
     // Holds JSON as plain text. It is not parsed or checked here.
@@ -161,6 +162,11 @@
      *    getPermissions().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Adding to the list directly does not check the value. Use {@link #addPermission(String)}
+     * to add a permission that is sure to read back as the same single entry, and
+     * {@link #hasPermission(String)} to test for a permission without creating the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -170,7 +176,8 @@
      */
     public List<String> getPermissions() {
         // Never returns null. The first call on an object without permissions creates and keeps an
-        // empty list, so even this getter changes state.
+        // empty list, so even this getter changes state. hasPermission tests for a permission
+        // without this side effect.
         if (permissions == null) {
             permissions = new ArrayList<String>();
         }
@@ -178,6 +185,47 @@
     }
 
     /**
+     * Adds a permission to the permissions property, making sure it survives a round trip
+     * through XML.
+     * 
+     * <p>
+     * The permissions are written into one whitespace separated element, so a value that is
+     * empty or contains a space, tab, carriage return or line feed would not read back as the
+     * same single entry. Such values are rejected. A permission that is already present is not
+     * added a second time.
+     * 
+     * @param permission
+     *     the permission to add
+     * @return
+     *     true if the permission was added, false if it was already present
+     * @throws IllegalArgumentException
+     *     if the permission is null, empty or contains whitespace
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || permission.length() == 0 || containsXmlWhitespace(permission)) {
+            throw new IllegalArgumentException("Invalid permission: '" + permission + "'");
+        }
+        List<String> list = getPermissions();
+        if (list.contains(permission)) {
+            return false;
+        }
+        return list.add(permission);
+    }
+
+    /**
+     * Tells whether the permissions property holds the given permission. Unlike
+     * {@link #getPermissions()}, this does not create the list when none is set.
+     * 
+     * @param permission
+     *     the permission to look for
+     * @return
+     *     true if the permission is present
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
      * Gets the value of the json property.
      * 
      * @return
@@ -249,4 +297,15 @@
         this.extensionId = value;
     }
 
+    // The whitespace @XmlList splits on: space, tab, carriage return and line feed.
+    private static boolean containsXmlWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
